The debug output written when a PullRecommendFeedSuccessAction is constructed is hard to use. It is a single message that opens with the full text of every recommend item. The tracking params, the entrance info and the stack trace only come after that, so on a long feed they are buried and may be cut off by the log. We want to see at a glance how many items arrived and of what types, with the params, entrance info and trace always readable, and still be able to read every item. Output must stay debug-only, and the toString text must not change.

The constructor writes one debug message when isDebugEnabled() returns true. That message is the word dispatchAction, then the action's own toString, then the stack trace. The toString text starts with recommendFeedData, so every item is printed in full before trackParams, entranceInfo and the trace get their turn.

That order is the cause of the trouble. The list is the only part that grows with the feed, and it sits in front of everything else. Android's log cuts a single entry at roughly four thousand characters. With 30 items of 500 characters each, about 15000 characters precede the tracking params, so the params, the entrance info and the trace would all fall past the cut. Whether Logger splits long messages itself still has to be checked, but even if it does, the useful parts end up far below the item dump. Nothing in the message says how many items there are, either; one has to count them by eye.

I want the small, fixed parts first and the growing part last, in entries of its own. The first entry carries the item count, a count per item class, the tracking params, the entrance info and the trace. After it comes one entry per item with its index. Each item then has the whole entry length to itself, so one very long item can only cut itself short, not its neighbours or the trace.

The obvious alternative is to shorten toString, since the log line is built from it. I leave it alone: it is a public description of the action and other code may print it, so changing it to suit one log line reaches too far. Simply moving the trace in front of toString is cheaper, but it would still lose the params and entrance info, which come last in that text. Splitting into only two entries, summary and full list, would still cut the list on a long feed.

Several entries for one action raise a new question: which entries belong together when two actions are created close to each other. I put the identity hash of the action in hex into each entry. The ordinary hashCode is the wrong choice here, because two actions with equal content would share it. Identity hashes can collide in theory, but that is good enough for reading a debug log. Each entry still starts with dispatchAction under the same tag, so an existing log filter on that word keeps matching.

Take three items that print as P(1), P(2) and B(9), of classes P and B, with tracking params that print as {} and no entrance info. Today the message body reads PullRecommendFeedSuccessAction(recommendFeedData=[P(1), P(2), B(9)], trackParams={}, entranceInfo=null), followed by the trace. Afterwards the first entry reads items=3 {P=2, B=1}, trackParams={}, entranceInfo=null, followed by the trace, and three more entries end in item[0]: P(1), item[1]: P(2) and item[2]: B(9). With an empty list the first entry says items=0 {} and no item entries follow, which makes an empty feed easy to spot.

A few edges matter because this runs inside a constructor. A null element must not make the debug path throw, so it is counted under the name null and prints as null, much as string concatenation treats it today. I use the full class name for the counts, since the simple name is empty for anonymous classes and can be the same for two classes in different packages. The insertion-ordered map keeps types in the order they first appear. The trace is still captured in the constructor itself, so its top frame stays the same, and all the counting happens inside the debug check.

The comments that say the debug line prints toString become false and have to be corrected with it. A test with debug on should pin the first entry for a mixed list, an empty list and a list holding a null, plus one entry per item with matching ids. With debug off it should see no entries at all, and toString should give its present text in both cases.

@@ -1,8 +1,8 @@
 /*
  * Carries the transformed recommend items, tracking params and entrance info from the effect to
  * the success reducer. Items and tracking params must be non-null and entrance info may be null.
- * Equality and hashing cover all three fields, and construction writes a debug log line that
- * includes toString.
+ * Equality and hashing cover all three fields. When debug is enabled, construction logs one entry
+ * with an item summary, the other two fields and the stack trace, then one entry per item.
  */
 package com.quadador.i18n.business.cart.impl.ui.recommend;
 
@@ -18,7 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车页面拉取推荐屏数据成功Action
@@ -44,7 +46,15 @@
         // The stack trace is captured and logged only when isDebugEnabled() returns true.
         if (ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled()) {
             String str = TAG;
-            Logger.d(str, "dispatchAction \n " + this + " \n trace: \n " + kotlin.ExceptionsKt.stackTraceToString(new Exception()));
+            // The id ties together the entries of one action when several are logged close together.
+            String id = Integer.toHexString(System.identityHashCode(this));
+            Logger.d(str, "dispatchAction " + id + " \n " + describeForLog() + " \n trace: \n " + kotlin.ExceptionsKt.stackTraceToString(new Exception()));
+            // Items get entries of their own, so a long feed cannot push the trace out of the log.
+            int index = 0;
+            for (FeedItem item : this.recommendFeedData) {
+                Logger.d(str, "dispatchAction " + id + " item[" + index + "]: " + item);
+                index++;
+            }
         }
     }
 
@@ -58,6 +68,22 @@
 
     public final TrackParams getTrackParams() {
         return this.trackParams;
+    }
+
+    /**
+     * Short description for the first debug entry: the item count, the number of items per class in
+     * order of first appearance, then the tracking params and entrance info. For example
+     * "items=3 {P=2, B=1}, trackParams={}, entranceInfo=null".
+     */
+    private String describeForLog() {
+        Map<String, Integer> countsByType = new LinkedHashMap<>();
+        for (FeedItem item : this.recommendFeedData) {
+            // The full class name is used because the simple name is empty for anonymous classes.
+            String type = item != null ? item.getClass().getName() : "null";
+            Integer count = countsByType.get(type);
+            countsByType.put(type, count != null ? count + 1 : 1);
+        }
+        return "items=" + this.recommendFeedData.size() + " " + countsByType + ", trackParams=" + this.trackParams + ", entranceInfo=" + this.entranceInfo;
     }
 
     public static final class Companion {
@@ -101,7 +127,8 @@
 
     @Override
     public String toString() {
-        // This text, which includes the full item list, is what the debug log line prints.
+        // This text includes the full item list. The debug log does not print it; it writes the
+        // same fields in separate, shorter entries.
         return "PullRecommendFeedSuccessAction(recommendFeedData=" + this.recommendFeedData + ", trackParams=" + this.trackParams + ", entranceInfo=" + this.entranceInfo + ")";
     }
 }
